When the system recreates the bank card type dialog, for example on rotation or after the process is killed behind another screen, it forgets what the user did. It goes back to the first supported card type and the agreement consent is gone, so a later bind can use a type the user never picked. The chosen card type and the consent given for it should survive recreation. Accepting in an agreement list that was open at the time should still count as consent. A fresh dialog, and clearing consent when the type changes, should behave as today.

The dialog keeps two pieces of user input: which card type row is checked, and whether the agreements for that type are accepted. Neither outlives the instance. readArguments receives savedInstanceState but only passes it to super.onCreate, and every field it fills comes from arguments. The arguments Bundle describes what the caller asked for, not what the user has done since.

On recreation, initView therefore starts from nothing. It checks the first supported row, so debit wins when both types are supported, and then runs setComplianceUI. For a type that has agreements, setComplianceUI unticks cbAgreement and disables tvAgree. That is right for a fresh dialog, but it silently undoes a choice the user has already made.

The consequence is more than an extra tap. QuickBindCertifyResultCallback calls bindCard with a string when an activity result arrives, and bindCard reads the checked row. If the process dies while that other activity is in front, the result probably reaches a new dialog instance in which debit is checked again. A user who picked credit would then continue with the debit type.

Take a bank that supports both types and has agreements for each. The user taps credit, which is type "2", and ticks the box. After recreation the present lines check debit, leave the box unticked and disable tvAgree. With the new lines, onSaveInstanceState writes "2" and true, readArguments reads them back, initView checks credit, and applyConsent(true) ticks the box and enables tvAgree.

The natural place to save is onSaveInstanceState, with the reading done in readArguments, which already has the Bundle. Writing the choice back into arguments would also survive, but it would mix user state with the caller's request. A view model would bring in a new class for two small values. The override calls super directly, because the weave object handles only the callbacks that are already routed through it, and I say so in the header comment.

I keep the state in two fields, selectedCardType and isAgreementAccepted, instead of reading the views while saving. binding is a lateinit field, so touching it before the view exists would throw. If a restored dialog is saved again before initView has run, the fields still hold the values from readArguments, and those values are simply written out again.

setComplianceUI is the right place to record the type, because it already works out cardType and runs after each selection change. It is also where consent has to be cleared. I keep it public and without parameters, since a new parameter could break a caller elsewhere. Its meaning stays the same: running it discards earlier consent.

That creates an ordering problem in initView, because the final setComplianceUI call clears the very flag that has to be restored. So initView computes restoreConsent before that call and applies it afterwards. The value is true only if the saved type was really put back and its consent was given. If the saved type is missing or no longer supported, the old default applies and the consent is dropped with it.

Consent now lives in three places: the flag, cbAgreement and the enabled state of tvAgree. Setting them separately in each listener invites them to drift apart, so applyConsent sets all three. The checkbox listener still toggles from the current isChecked() value, and accepting in the list dialog still gives a ticked box and an enabled button.

The branch without agreements needs care. Suppose the user accepts the debit terms and then switches to credit, whose list is empty. If only the other branch cleared the flag, true would be saved alongside type "2", although no credit terms were ever accepted. Calling applyConsent(false) before the branch avoids this, and the empty branch then enables tvAgree as it does now.

There is one more way to lose consent. PayAgreementListDialog is shown in the activity's fragment manager, so it can be recreated together with this dialog. Its onAgreeCallback is a lambda assigned in the click listener, and a lambda is not part of saved fragment state. After recreation, accepting in the reopened list would probably do nothing to this dialog.

To reconnect it, the list dialog needs to be findable, and at present it is shown with a null tag. I give it a tag of its own, look it up at the end of initView, and set the callback again if it is there. The lookup uses a safe cast, so a fresh dialog with no open list does nothing. Consent given this way applies to the restored type, which is the type the list was opened for.

cbAgreement may also save and restore its own checked state, and I have not confirmed whether it does. If so, the platform would restore it to the same value that was saved here, so the two mechanisms agree. The enabled state of tvAgree is not something the platform restores for a view, so it has to be set explicitly in any case.

A test should recreate the dialog with credit checked and accepted, then assert that credit is still checked, the box is ticked and tvAgree is enabled. A second case should choose credit without accepting and expect a disabled button. A third should accept debit, switch to credit and recreate, to pin down that debit consent does not return. A last case should recreate with the agreement list open, accept there and expect tvAgree to become enabled. It is also worth checking that the weave object passes savedInstanceState through to readArguments unchanged, since the restore depends on it.

@@ -4,8 +4,10 @@
  * unpacked by readArguments during onCreate. initView builds the two card-type rows, and each
  * selection change reruns setComplianceUI, which switches the agreement views and the enabled
  * state of tvAgree. bindCard reads the checked row and passes the stored arguments to a
- * QuickBindNavigator. Each lifecycle override hands control to the weave object, which calls back
- * into the matching public callSuper helper.
+ * QuickBindNavigator. onSaveInstanceState stores the checked card type and the agreement consent,
+ * and initView puts both back when the system recreates the dialog. Apart from
+ * onSaveInstanceState, which calls super directly, each lifecycle override hands control to the
+ * weave object, which calls back into the matching public callSuper helper.
  */
 package com.torveria.duapp.modules.pay.dialog
 
@@ -40,6 +42,16 @@
 class QuickBindChoseBankTypeDialog : BaseDialogFragment() {
 
     companion object {
+        // Keys for the saved instance state. They hold what the user did in the dialog, while the
+        // argument keys below hold what the caller asked for.
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted"
+
+        /**
+         * Tag of the agreement list dialog, so that a recreated instance of it can be found again.
+         */
+        private const val TAG_AGREEMENT_LIST = "quick_bind_agreement_list"
+
         /**
          * Each argument is stored under the key that readArguments reads back, and null values
          * stay null. Example: omitting source and behaviorId leaves both fields null after
@@ -81,6 +93,17 @@
     private var secondSource: String? = null
     private var agreementType: String? = null
     private var behaviorId: String? = null
+    /**
+     * Type of the checked row, "1" for debit or "2" for credit, and empty when nothing is checked.
+     * setComplianceUI updates it after every selection change. Until initView runs it holds the
+     * restored type, or null for a fresh dialog.
+     */
+    private var selectedCardType: String? = null
+    /**
+     * True while the user has accepted the agreements of selectedCardType. It is kept apart from
+     * the checkbox so that it can be saved even when the views do not exist.
+     */
+    private var isAgreementAccepted = false
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
     /**
      * Lazy, so the first access captures source, secondSource, orderNum and activityLauncher. That
@@ -146,7 +169,8 @@
 
     /**
      * Calls super.onCreate first, then copies each argument into its field. With no arguments at
-     * all, every field is left null.
+     * all, every argument field is left null. The card type and the consent come from the saved
+     * state instead, and a fresh dialog has neither.
      */
     fun readArguments(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +180,8 @@
         secondSource = arguments?.getString("secondSource")
         agreementType = arguments?.getString("agreementType")
         behaviorId = arguments?.getString("behaviorId")
+        selectedCardType = savedInstanceState?.getString(STATE_CARD_TYPE)
+        isAgreementAccepted = savedInstanceState?.getBoolean(STATE_AGREEMENT_ACCEPTED) == true
     }
 
     /**
@@ -180,6 +206,16 @@
 
     fun callSuperOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Stores the user's choice and consent for a recreated dialog. Both values come from fields, so
+     * saving also works before the views exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE, selectedCardType)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted)
     }
 
     /**
@@ -207,7 +243,8 @@
             )
         binding.apply {
             imgClose.setOnClickListener { dismiss() }
-            // Starts disabled; setComplianceUI at the end of this block decides the real state.
+            // Starts disabled; setComplianceUI and the restored consent at the end of this block
+            // decide the real state.
             tvAgree.isEnabled = false
             tvAgree.setOnClickListener(QuickBindBankTypeClickListener(this@QuickBindChoseBankTypeDialog))
             tvBankName.text = bankInfo?.bankName
@@ -228,9 +265,9 @@
                     false
                 )
             )
-            // Preselects the first supported row, so debit wins when both are supported. If
-            // neither is supported, nothing is checked.
-            cardTypeModels?.firstOrNull { it.isSupport }?.isChecked = true
+            // The consent is only worth restoring together with the type it was given for. It is
+            // read here because setComplianceUI at the end of this block clears it.
+            val restoreConsent = checkInitialCardType() && isAgreementAccepted
             cardTypeAdapter = QuickBindSelectCardTypeAdapter()
             // Taps on unsupported rows do nothing. A tap on a supported row checks it and unchecks
             // the other supported rows. Example: with both supported and debit checked, tapping
@@ -252,7 +289,52 @@
             recyclerView.adapter = cardTypeAdapter
             cardTypeAdapter.setItems(cardTypeModels.orEmpty())
             setComplianceUI()
+            if (restoreConsent) {
+                applyConsent(true)
+            }
+            reconnectAgreementListDialog()
         }
+    }
+
+    /**
+     * Checks the row the user had chosen before the dialog was recreated. Without a saved choice, or
+     * when that type is not supported, the first supported row is checked, so debit wins when both
+     * are supported. If neither is supported, nothing is checked.
+     *
+     * Returns true only when the saved choice was put back.
+     */
+    private fun checkInitialCardType(): Boolean {
+        val restoredModel =
+            cardTypeModels?.firstOrNull { it.isSupport && it.cardType == selectedCardType }
+        val initialModel = restoredModel ?: cardTypeModels?.firstOrNull { it.isSupport }
+        initialModel?.isChecked = true
+        return restoredModel != null
+    }
+
+    /**
+     * Keeps the saved flag, the checkbox and the enabled state of tvAgree in step.
+     */
+    private fun applyConsent(accepted: Boolean) {
+        isAgreementAccepted = accepted
+        binding.cbAgreement.setChecked(accepted)
+        binding.tvAgree.isEnabled = accepted
+    }
+
+    /**
+     * Accepting inside the list dialog has the same effect as ticking the checkbox here.
+     */
+    private fun connectAgreementListDialog(agreementDialog: PayAgreementListDialog) {
+        agreementDialog.onAgreeCallback = { applyConsent(true) }
+    }
+
+    /**
+     * An agreement list that was open during recreation comes back without its callback, because a
+     * lambda is not part of the saved state. Does nothing when no list is open.
+     */
+    private fun reconnectAgreementListDialog() {
+        val agreementDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(TAG_AGREEMENT_LIST) as? PayAgreementListDialog
+        agreementDialog?.let { connectAgreementListDialog(it) }
     }
 
     /**
@@ -285,16 +367,16 @@
         val agreementList =
             if (cardType == "1") bankInfo?.debitAgreementList
             else bankInfo?.creditAgreementList
+        selectedCardType = cardType
+        // Each change of card type clears any earlier consent, so agreeing to one type's terms
+        // never carries over to the other, not even through the saved state.
+        applyConsent(false)
         // With no agreements to accept, the section is hidden and the button is usable at once.
         if (agreementList.isNullOrEmpty()) {
             binding.llAgreement.visibility = View.GONE
             binding.tvAgree.isEnabled = true
         } else {
             binding.llAgreement.visibility = View.VISIBLE
-            // Each change of card type clears any earlier consent, so agreeing to one type's terms
-            // never carries over to the other.
-            binding.cbAgreement.setChecked(false)
-            binding.tvAgree.isEnabled = false
 
             // The label is only rebuilt while a context is attached. It shows a fixed prefix
             // followed by the first agreement's name in dark text.
@@ -328,22 +410,17 @@
                     bundle.putParcelableArrayList("key_agreement_list", agreements)
                     val agreementDialog = PayAgreementListDialog()
                     agreementDialog.arguments = bundle
-                    // Accepting inside the list dialog has the same effect as ticking the checkbox
-                    // here.
-                    agreementDialog.onAgreeCallback = {
-                        binding.cbAgreement.setChecked(true)
-                        binding.tvAgree.isEnabled = true
-                    }
+                    connectAgreementListDialog(agreementDialog)
+                    // The tag lets reconnectAgreementListDialog find the list after recreation.
                     activity?.let {
-                        agreementDialog.show(it.supportFragmentManager, null)
+                        agreementDialog.show(it.supportFragmentManager, TAG_AGREEMENT_LIST)
                     }
                 }
             }
             // Toggles the box manually and mirrors its new state onto tvAgree, so the button is
             // enabled only while consent is given.
             binding.cbAgreement.setDefaultClickListener {
-                binding.cbAgreement.setChecked(!binding.cbAgreement.isChecked())
-                binding.tvAgree.isEnabled = binding.cbAgreement.isChecked()
+                applyConsent(!binding.cbAgreement.isChecked())
             }
         }
     }
